Encoding reports progress after every single frame, so a long export calls the progress callback far more often than a progress display needs. Let the caller choose how many frames pass between reports, always still reporting the final frame. Without a choice, every frame is reported as today.

After each rendered frame the loop increments longRef.g and immediately calls floatScaler.invoke with the frames done divided by the total in j2. The call is unconditional and sits on the same path as the rendering, so whatever the receiver does, probably some kind of display update, is paid for once per frame. Neighbouring frames of a long encode differ by a tiny fraction, and nothing lets the caller ask for fewer reports.

I want a frame interval on the action itself, defaulting to 1. The neighbouring state is held in plain public fields, so a public progressInterval fits in, and no constructor signature has to change; the constructor that does the encoding already takes a long argument list. It can't be final, since it is set after construction, and it has to be set before invoke runs. I considered a time-based limit, but that makes the sequence of reports depend on device speed. Counting frames with longRef.g, which carries over between spans and calls, keeps it predictable.

With a total of 25 and an interval of 10, the present lines report 25 times, from 0.04 up to 1.0. The new lines report at frames 10, 20 and 25, giving 0.4, 0.8 and 1.0. Frame 25 is not a multiple of 10, which is why the condition also accepts a counter that has reached j2; otherwise the display would stop at 0.8. With the default, any counter modulo 1 is 0, so all 25 reports remain with the same values.

An interval of 0 would make the remainder throw an ArithmeticException in the middle of an encode, so I treat anything below 1 as 1. If encoding stops short of the total, the last report can trail the counter by less than one interval, which is acceptable for a coarser setting. A test should pin down the default sequence, the 25 by 10 case, a total that divides evenly so the last frame is reported only once, and an interval of 0.

@@ -62,6 +62,12 @@
     public final Object sixteenth;
     public final Object first;
     public final Object second;
+    /**
+     * Number of frames between two progress reports in mode 0, counted over the whole encode. The
+     * default of 1 reports every frame, and values below 1 are treated as 1. Set it before invoke
+     * runs; mode 1 ignores it.
+     */
+    public int progressInterval = 1;
 
     /**
      * Encoding constructor: invoke increments the counter in longRef in place, so the frame
@@ -180,9 +186,13 @@
                             // argument.
                             videoFrameRenderer.renderFrame(sampleToMicros, videoTrack.rotation, videoTrack.width, videoTrack.height, new TrueAction(dispatchingTask, 1));
                             longRef.g++;
-                            // Progress is frames done over frameCount, computed in double and
-                            // narrowed to float: a counter of 150 out of 300 reports 0.5.
-                            floatScaler.invoke((float) (((double) longRef.g) / j2));
+                            // Only every progressInterval-th frame is reported, plus the last one
+                            // so that progress still ends at 1.0.
+                            if (longRef.g % Math.max(1, this.progressInterval) == 0 || longRef.g >= j2) {
+                                // Progress is frames done over frameCount, computed in double and
+                                // narrowed to float: a counter of 150 out of 300 reports 0.5.
+                                floatScaler.invoke((float) (((double) longRef.g) / j2));
+                            }
                         }
                     }
                 }
